When the play-by-play log is built, the code works out whether an action belongs to the home or away team twice: once for the entry's name, number and side, and again when its points come off the running score. Only a comment keeps the two in agreement. If someone changes one and misses the other, an entry is credited to one team while the other loses the points, and every older score is wrong. Have the side settled once per action and used for both. The entries, names, numbers, scores and order shown today must stay the same.

The log is rebuilt by walking the actions from newest to oldest. For each action the code has to answer one question, whose action is this, and it uses the answer twice: to fill in the LogAction, and to decide which of historyHomePoints and historyAwayPoints gives up the points. Today that question is asked separately for each use.

The first time is the when block. It compares playerID with HOME_TEAM_ACTION and AWAY_TEAM_ACTION, then asks isDefaultPlayerName, and treats whatever is left as away. Along the way it fills three mutable locals, fullName, playerNumber and isHome. The second time is the condition in front of the subtraction, which ignores isHome, although it is still in scope, and rebuilds the rule from playerID as isDefaultPlayerName or HOME_TEAM_ACTION. The comment above it says the two must match, which admits that nothing enforces it.

The two agree today, so this is not a wrong score on screen. The trouble is what happens when the rule changes. Suppose another ID is to count as home and only the when block learns about it. With the totals at home 20 and away 18 and such an action worth 2 points, the entry is marked as home and shows 20–18, but the condition falls through to else and takes the 2 from away. The next older entry then shows 20–16 where it should show 18–18, and the error carries through every entry below it.

That failure is awkward to track down, because the entry that causes it looks right. Its name, side and score are all correct; only the older ones are off. I want the code shaped so that this mismatch cannot be written, instead of relying on a comment to prevent it.

The smallest remedy is to replace the second condition with isHome and stop there. That does close the gap, but it leaves three mutable locals assigned across four branches, and the two player branches as near copies of each other: look up, fall back to a default name, fall back to number 0, set the side. A new branch could still forget to set isHome and silently inherit its initial false. Since the rule is what I want in one place, I prefer to move all of it out of the loop.

So resolveActor takes the action and both player lists and returns an ActionActor holding the name, the number and isHome. All three are constructor parameters without defaults, so a branch that leaves the side undecided does not compile. The loop asks for the actor once, builds the entry from it, and tests actor.isHome before subtracting. The two lookups become one helper, resolvePlayer, which is given the list to search and the side it stands for.

The order of the checks matters and I keep it: the two team IDs first, then isDefaultPlayerName, then away for the rest. An ID that isDefaultPlayerName accepts is searched for only in the home list, and one it rejects only in the away list. I do not fall back to the other list when a lookup fails, because that would change the names people see and blur the side again.

Take a home team action worth 2 with the totals at 20 and 18. At present the when block gives the name HOME_TEAM_ACTION, number 0 and isHome true, the entry shows 20–18, and the condition matches the ID and brings home down to 18. With resolveActor the actor carries the same name, number 0 and isHome true, the entry shows the same 20–18, and actor.isHome sends the 2 points to home, which again leaves 18.

Now take an away player who is no longer in the away list, with an action worth 3 at the same totals. At present findPlayerById finds nobody, the name becomes Player.awayPlayerDefaultName, the number is 0, and the subtraction leaves away at 15. In the new form resolvePlayer is called with the away list and isHome false, reaches the same default name and the same 0, and away again goes from 18 to 15. A player who is found but whose playerNameOrNumber is null also gets the default name in both forms, while keeping their own number.

One case deserves care: AWAY_TEAM_ACTION. The when block catches it before isDefaultPlayerName is consulted, whereas the second condition does pass it to that function. The two agree only if isDefaultPlayerName rejects it, and the present comment says that this ID counts as away. On that footing the result is unchanged. If the function ever came to accept it, the present code would label the entry away and charge home, while the new code would charge away, which is the consistent answer.

For the two team actions I give the actor the constant as its name and do not pass playerID along. The branch is reached only when they are equal, so the text is identical, and it lets the name be a plain String. The two IDs become private constants because each is needed both in a comparison and as a name, and a typo in either place would be easy to miss. ActionActor stays private to the view model, since it only serves this walk.

Nothing outside the walk needs to move. The period filter still runs over combineActions after all the scores are known and selects entries by action id, so a filtered period keeps showing whole-game scores. Two screens call loadActionLogs, and neither its parameters nor what it publishes are involved here. The overview comment at the top does need a new sentence, because it should say where the side is settled and that the score relies on the same answer.

A test should run a short mixed game through loadActionLogs: a home team action, an away team action, a known player on each side and an unknown player on each side, all worth points. It should check name, number, isMyTeamAction and both scores on every entry, and above all that the score drop from one entry to the next older one falls on the side the newer entry is credited to. A run with a single period selected should then give the same entries for that period with the same scores, which pins the order of walking first and filtering afterwards.

@@ -2,8 +2,9 @@
  * Builds a game's play-by-play log off the main thread and publishes it through logData.
  * loadActionLogs runs buildLogActions on the IO dispatcher and posts Success with the entries, or
  * Idle if anything throws. buildLogActions merges both teams' actions and walks them newest to
- * oldest to rebuild the score at each one. It resolves each action's player and side, and only
- * then narrows the entries to the chosen period.
+ * oldest to rebuild the score at each one. resolveActor settles each action's name, number and
+ * side once, and both the log entry and the running score use that answer. Only then are the
+ * entries narrowed to the chosen period.
  */
 package app.logs
 
@@ -22,6 +23,10 @@
 import com.app.utils.getActionPoints
 import com.app.utils.isDefaultPlayerName
 import kotlinx.coroutines.launch
+
+// Player IDs of actions credited to a team as a whole. The ID is also used as the entry's name.
+private const val HOME_TEAM_ACTION_ID = "HOME_TEAM_ACTION"
+private const val AWAY_TEAM_ACTION_ID = "AWAY_TEAM_ACTION"
 
 class ActionLogViewModel(private val coroutineDispatcherProvider: DispatcherProvider) :
     RestoreAwareViewModel() {
@@ -73,52 +78,21 @@
 
         // Walk back from the newest action, taking each action's points off the running totals
         combineActions.forEach {
-            var fullName: String? = null
-            var playerNumber: Int = 0
-            var isHome = false
-            when {
-                it.playerID == "HOME_TEAM_ACTION" -> {
-                    fullName = it.playerID
-                    isHome = true
-                }
-                it.playerID == "AWAY_TEAM_ACTION" -> fullName = it.playerID
-                // Any ID that isDefaultPlayerName accepts counts as home and is looked up only in
-                // the home list. Everything else, including AWAY_TEAM_ACTION, counts as away.
-                isDefaultPlayerName(it.playerID) -> {
-                    val player = findPlayerById(home, it.playerID)
-                    fullName = player?.playerNameOrNumber
-                    // An unmatched ID still gets an entry, with that side's default name and
-                    // number 0.
-                    if (fullName == null) {
-                        fullName = Player.homePlayerDefaultName
-                    }
-                    playerNumber = player?.playerNumber ?: 0
-                    isHome = true
-                }
-                else -> {
-                    val player = findPlayerById(away, it.playerID)
-                    fullName = player?.playerNameOrNumber
-                    if (fullName == null) {
-                        fullName = Player.awayPlayerDefaultName
-                    }
-                    playerNumber = player?.playerNumber ?: 0
-                    isHome = false
-                }
-            }
+            val actor = resolveActor(it, home, away)
             result.add(
                 LogAction(
                     playerAction = it,
-                    playerName = fullName,
+                    playerName = actor.name,
                     homeScore = historyHomePoints,
                     awayScore = historyAwayPoints,
-                    playerNumber = playerNumber,
-                    isMyTeamAction = isHome
+                    playerNumber = actor.number,
+                    isMyTeamAction = actor.isHome
                 )
             )
 
-            // This must match the side chosen in the when above. Otherwise points come off the
-            // wrong team, and every older score shifts.
-            if (isDefaultPlayerName(it.playerID) || it.playerID == "HOME_TEAM_ACTION") {
+            // The points come off the side the entry is credited to. Any other choice here would
+            // shift every older score.
+            if (actor.isHome) {
                 historyHomePoints -= it.getActionPoints(gameModeType)
             } else {
                 historyAwayPoints -= it.getActionPoints(gameModeType)
@@ -134,4 +108,39 @@
                     .toList()
             }
     }
+
+    // Who an action is credited to: the name and number its entry shows, and the side whose score
+    // holds its points.
+    private class ActionActor(val name: String, val number: Int, val isHome: Boolean)
+
+    // The only place that decides an action's side.
+    private fun resolveActor(
+        action: PlayerAction,
+        home: List<Player>,
+        away: List<Player>
+    ): ActionActor = when {
+        action.playerID == HOME_TEAM_ACTION_ID ->
+            ActionActor(name = HOME_TEAM_ACTION_ID, number = 0, isHome = true)
+        action.playerID == AWAY_TEAM_ACTION_ID ->
+            ActionActor(name = AWAY_TEAM_ACTION_ID, number = 0, isHome = false)
+        // Any other ID that isDefaultPlayerName accepts counts as home and is looked up only in
+        // the home list. Everything else counts as away.
+        isDefaultPlayerName(action.playerID) -> resolvePlayer(action, home, isHome = true)
+        else -> resolvePlayer(action, away, isHome = false)
+    }
+
+    // An unmatched ID still gets an actor, with that side's default name and number 0.
+    private fun resolvePlayer(
+        action: PlayerAction,
+        players: List<Player>,
+        isHome: Boolean
+    ): ActionActor {
+        val player = findPlayerById(players, action.playerID)
+        return ActionActor(
+            name = player?.playerNameOrNumber
+                ?: if (isHome) Player.homePlayerDefaultName else Player.awayPlayerDefaultName,
+            number = player?.playerNumber ?: 0,
+            isHome = isHome
+        )
+    }
 }
